The reader tests compare failures by message text, but a DefinitionException also reports its location through path(), and code that handles these errors can rely on that value. The only path() assertion uses an exception built by hand with an empty path, so a reader could report a wrong path there while its message still looks right. Some type checks never say which field failed at all. Every test failure below the top level should pin both the reported path and the message, with no existing check weakened.

The tests put every failure through fail, which runs the call, expects a DefinitionException and returns only getMessage(). The exception object is dropped there, so no assertion on a reader failure can look at path(). The one path() check sits at the end of the messages test and concerns new DefinitionException("f.json", "", "broken"), which says nothing about what a nested reader passes on. If a range failure on stats.speed carried just "speed" as its path while the text was composed correctly, these tests would stay green.

A second weakness is in the type checks. They use contains, so the boolean case accepts any message holding "b: expected true or false but got \"true\"", including one whose path is something longer ending in b. The two whole-number cases are looser still: they look for "expected a whole number" and never mention i or big. Blaming the wrong field would go unnoticed in both.

I want one helper that takes the expected path, so that a test states the location once and gets both forms checked. failAt asserts that path() equals the argument, asserts that the message starts with the source name, the path and a colon, and returns whatever follows. Returning the detail matters because some cases know the whole text and others only its beginning. The caller can still use assertEquals, startsWith or contains on it, as each case does today.

The obvious alternative is to add an assertion on path() after each existing one. That would mean running each failing call twice or keeping the exception in a local variable every time, and the path would appear once in the message literal and again in the extra line. Changing fail to return the exception is also possible, but then the root-level checks would all need getMessage() for no gain. I keep fail as it is and leave it to failures at the root, where there is no path segment between source and detail. The helper's comment says so, because its prefix would be wrong for an empty path.

Take the speed example. The value 1.5 against the bounds 0.05 and 0.6 gives "pack/horse.json: stats.speed: must be between 0.05 and 0.6 but was 1.5", and today that string is compared whole. With failAt("stats.speed", ...) the prefix "pack/horse.json: stats.speed: " is verified, the remainder "must be between 0.05 and 0.6 but was 1.5" is compared exactly, and path() must also be "stats.speed". Together these cover every character of the old literal, so nothing is loosened.

For the whole-number case, i holds 2.5. At present a message such as "pack/horse.json: j: expected a whole number" would satisfy the check, although j is the field that reads fine as 3. Under failAt("i", ...) that message fails on its prefix, and a path() of "j" fails before that. I keep contains on the detail there, because the existing check does not fix where in the detail those words stand, and I have no reason to narrow it.

The indexed paths are where a mismatch seems most likely, since an index has to be attached to the field name. So items[1], w[1] and pts[1] all go through the helper, next to the plain names such as id, v and k. The absent fallback case belongs with them: no value exists in the JSON, yet the failure still has to name the field. For the list entry I keep the detail in a local variable, so that a failing startsWith still prints the text it saw.

The one assumption I rely on is that the reader hands DefinitionException the same path that appears in its message. The constructor arguments in the hand-built example suggest this, and it is probably so for the indexed vector elements too, but running the class has to confirm it. Should one of them disagree, that is a real inconsistency in the reader and not a reason to relax the helper. Only test code is affected, and no import is needed because the existing wildcard import already supplies the assertions.

@@ -35,6 +35,20 @@
         return assertThrows(DefinitionException.class, r::run).getMessage();
     }
 
+    /**
+     * Runs the call expecting a DefinitionException below the root, checks that path() and the
+     * message both name the given path, and returns the detail that follows it. Failures at the
+     * root have no path segment in their message and go through fail instead.
+     */
+    static String failAt(String path, Runnable r) {
+        var ex = assertThrows(DefinitionException.class, r::run);
+        assertEquals(path, ex.path());
+        String message = ex.getMessage();
+        String prefix = "pack/horse.json: " + path + ": ";
+        assertTrue(message.startsWith(prefix), message);
+        return message.substring(prefix.length());
+    }
+
     @Test
     void messagesNameSourcePathAndDetail() {
         assertEquals("pack/horse.json: expected a JSON object at the top level",
@@ -43,9 +57,9 @@
         JsonObjectReader stats = r.object("stats");
         // 1.5 lies above the 0.6 bound, so the range check fails and the message gives both bounds
         // and the value read.
-        assertEquals("pack/horse.json: stats.speed: must be between 0.05 and 0.6 but was 1.5",
-                fail(() -> stats.number("speed", 0.2, 0.05, 0.6)));
-        assertEquals("pack/horse.json: stats.hp: is required", fail(() -> stats.number("hp")));
+        assertEquals("must be between 0.05 and 0.6 but was 1.5",
+                failAt("stats.speed", () -> stats.number("speed", 0.2, 0.05, 0.6)));
+        assertEquals("is required", failAt("stats.hp", () -> stats.number("hp")));
         var ex = new DefinitionException("f.json", "", "broken");
         assertEquals("f.json: broken", ex.getMessage());
         assertEquals("", ex.path());
@@ -67,8 +81,8 @@
         var list = reader("{\"items\":[{\"n\":1},{\"n\":2,\"x\":3}]}");
         // Entry 0 finishes cleanly; entry 1 leaves x unread, so the failure carries the path
         // items[1].
-        String msg = fail(() -> list.objectList("items", e -> e.integer("n", 0)));
-        assertTrue(msg.startsWith("pack/horse.json: items[1]: unknown field [x]"), msg);
+        String detail = failAt("items[1]", () -> list.objectList("items", e -> e.integer("n", 0)));
+        assertTrue(detail.startsWith("unknown field [x]"), detail);
         // absent optional collections are empty and count as read
         var empty = reader("{}");
         assertEquals(List.of(), empty.stringList("s"));
@@ -84,22 +98,22 @@
         var r = reader("{\"b\":\"true\",\"s\":3,\"i\":2.5,\"j\":3.0,\"big\":1e10,\"n\":null,\"k\":\"HORSE\",\"k2\":\"griffin\"}");
         // No coercion between types: the string "true" is not a boolean and the number 3 is not a
         // string.
-        assertTrue(fail(() -> r.bool("b", false)).contains("b: expected true or false but got \"true\""));
-        assertTrue(fail(() -> r.string("s")).contains("s: expected a string but got 3"));
+        assertTrue(failAt("b", () -> r.bool("b", false)).startsWith("expected true or false but got \"true\""));
+        assertTrue(failAt("s", () -> r.string("s")).startsWith("expected a string but got 3"));
         // 2.5 has a fraction and is rejected, 3.0 is whole and reads as 3, and 1e10 is whole but
         // outside int range and is rejected too.
-        assertTrue(fail(() -> r.integer("i", 0)).contains("expected a whole number"));
+        assertTrue(failAt("i", () -> r.integer("i", 0)).contains("expected a whole number"));
         assertEquals(3, r.integer("j", 0));
-        assertTrue(fail(() -> r.integer("big", 0)).contains("expected a whole number"));
+        assertTrue(failAt("big", () -> r.integer("big", 0)).contains("expected a whole number"));
         // JSON null reads like absent
         assertEquals("fb", r.string("n", "fb"));
         // Enum names match in lower case only; the allowed list is the constants lowercased in
         // declaration order.
-        assertEquals("pack/horse.json: k: unknown value \"HORSE\" (allowed: horse, griffin)",
-                fail(() -> r.enumValue("k", Kind.class, Kind.HORSE)));
+        assertEquals("unknown value \"HORSE\" (allowed: horse, griffin)",
+                failAt("k", () -> r.enumValue("k", Kind.class, Kind.HORSE)));
         assertEquals(Kind.GRIFFIN, r.enumValue("k2", Kind.class, Kind.HORSE));
         // an out-of-range fallback fails even when the field is absent
-        assertTrue(fail(() -> r.number("absent", 5, 0, 1)).contains("absent: must be between"));
+        assertTrue(failAt("absent", () -> r.number("absent", 5, 0, 1)).startsWith("must be between"));
     }
 
     @Test
@@ -107,13 +121,13 @@
         var r = reader("{\"id\":\"Bad:x\",\"model\":\"horse\",\"v\":[1,2],\"w\":[1,\"a\",3],\"pts\":[[1,2,3],5],\"ok\":[1,2,3]}");
         // An upper-case namespace is rejected, while a bare path such as horse takes the given
         // default namespace, fantasy.
-        assertTrue(fail(() -> r.id("id", "fantasy")).startsWith("pack/horse.json: id: the namespace of Bad:x"));
+        assertTrue(failAt("id", () -> r.id("id", "fantasy")).startsWith("the namespace of Bad:x"));
         assertEquals(Id.fantasy("horse"), r.id("model", "fantasy"));
         // A two-element array fails the length check; a bad element is blamed at its own index,
         // w[1], and a bad list entry at the entry index, pts[1].
-        assertEquals("pack/horse.json: v: expected [x, y, z] but got [1,2]", fail(() -> r.vec3("v")));
-        assertEquals("pack/horse.json: w[1]: expected a number but got \"a\"", fail(() -> r.vec3("w")));
-        assertEquals("pack/horse.json: pts[1]: expected [x, y, z] but got 5", fail(() -> r.vec3List("pts")));
+        assertEquals("expected [x, y, z] but got [1,2]", failAt("v", () -> r.vec3("v")));
+        assertEquals("expected a number but got \"a\"", failAt("w[1]", () -> r.vec3("w")));
+        assertEquals("expected [x, y, z] but got 5", failAt("pts[1]", () -> r.vec3List("pts")));
         assertEquals(new Vec3(1, 2, 3), r.vec3("ok"));
         assertEquals(new Vec3(0, 0, 0), r.vec3("none", new Vec3(0, 0, 0)));
     }
